The tests for the two periodic background reports leave their rhythm half checked. The heartbeat test would accept a heartbeat that comes well before its minute, or one that repeats once and then stops. The keep-alive pause test only shows silence after a pause, so it would also pass if the report never repeated at all. Please make the tests show that the heartbeat stays quiet until its minute is nearly up and then keeps coming, and that an unpaused keep-alive report does repeat within the time the paused one is watched. No existing check should be lost.

The heartbeat test looks at the timer at one moment only. It waits for the first heartbeat, moves the main looper's clock on by 60 s in a single step and then waits for the count to be the baseline plus two. That proves a second heartbeat arrives no later than the minute. It says nothing about how early it arrives, and nothing about what follows it.

Two wrong services would get through. Take a baseline of 3 and a heartbeat that repeats every 45 s. The start makes the count 4, the send at 45 s makes it 5, the next is due at 90 s, and the present wait for 5 succeeds. A service that repeats once at 60 s and then goes silent also reaches 5 and passes. Both contradict what the test is meant to show, a heartbeat each minute.

The keep-alive test has a different hole. After the pause it advances 90 s, sleeps half a second and asserts that the count is still the baseline plus one. That is a check for absence, and absence proves something only if a report would otherwise have turned up in the same stretch. With a baseline of 0 and a service that reports once and never again, the count is 1 whether or not the pause works, and the test is content.

For the heartbeat I split the minute. After 50 s the count must still be the baseline plus one, after 10 s more it must become plus two, and after a further 60 s plus three. With the 45 s service and a baseline of 3, the count at 50 s is already 5 where 4 is required, so it fails there. The service that stops after one repeat stays at 5 and fails the wait for 6. A correct one gives 4, 5 and 6.

I choose 50 s rather than 59 s on purpose. Waiting for the first heartbeat goes through SignIn.await, which probably runs the main looper while it polls and may move its clock a little. A one-second margin could then turn into a false failure that has nothing to do with the service. Ten seconds still catches any interval that is clearly wrong, at the price of letting one of, say, 55 s pass.

For the keep-alive report I add a companion case that starts the service the same way, never pauses it, and expects more than one report after the same window. The alternative is to extend the pause test itself, letting a repeat happen first and pausing afterwards. I prefer a separate case, because then a failure says directly whether the repeat or the pause is broken, and the existing scenario of pausing right after the first report stays as it is.

The companion is only worth something if both cases watch the same length of time and count the same calls. So the 90 s becomes one shared constant, and the conditions on the path, the student id and the conference status move into one method that both tests refer to. If either were copied, somebody could later shorten one window or loosen one condition and the pair would stop supporting each other without any sign of it.

A check that nothing was sent has to leave time for a request that is still on its way, which is why the pause test sleeps for 500 ms. The new quiet check at 50 s needs the same, since counting immediately after moving the clock could miss an early heartbeat still on a network thread. I put the clock step and the sleep into one helper, and let it run the looper once more afterwards so that anything the answers post to it is handled before the next step. The checks that expect traffic still go through SignIn.await, so a slow machine does not fail them for lack of half a second.

In the companion case I ask for more than the baseline plus one instead of an exact number. The keep-alive interval does not stand in these tests, and 90 s may well hold more than one repeat. The choice of 90 s suggests that the interval is shorter than that, but it still has to be checked against the service. If it turned out longer, the shared window would have to grow, and that would also mean the pause test proves nothing today.

The cost is small: the clock steps are simulated, so only the half-second sleeps take real time, three in the heartbeat test and one in the new case. The comment beside the heartbeat baseline speaks of plus one and then plus two, so it has to mention the third count as well. The pause test's closing assertion keeps its exact value, the baseline plus one, and its watching time is still 90 s.

@@ -63,6 +63,12 @@
 @Config(application = StartApplication.class)
 public class ServicesTest {
 
+    /**
+     * How long the keep-alive report is watched. The paused and the unpaused case share it: silence after a pause
+     * means something only if a report would have come in the same time without one.
+     */
+    private static final Duration KEEP_LIVE_WINDOW = Duration.ofSeconds(90);
+
     /** Signs in and drops the services that the sign-in started (the code lists), so the next one is the test's. */
     private static Application signedIn() throws Exception {
         // Starts the StandInServer, signs student01 in and stores the token and user in
@@ -77,6 +83,21 @@
         return app;
     }
 
+    /** A keep-alive report that names the signed-in student and carries a conference status. */
+    private static boolean isKeepLiveReport(StandInServer.Call call) {
+        return call.path.endsWith("/conference/keep_alive")
+                && call.bodyText().contains("student_id=" + AppPreferences.getInstance().getUserId())
+                && call.bodyText().contains("conference_status=");
+    }
+
+    /** Moves the main looper's clock on and gives what fell due half a second to reach the server's log. */
+    private static void advance(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(500);
+        // Whatever the answers posted to the main looper runs before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long count(Predicate<StandInServer.Call> which) {
         return StandInServer.calls().stream().filter(which).count();
     }
@@ -90,7 +111,7 @@
         Predicate<StandInServer.Call> heartbeat = call -> call.path.endsWith("/v1/commonapi/heartbeat")
                 && call.bodyText().contains(AppPreferences.getInstance().getUserId());
         // The log may already hold heartbeats from earlier steps, so the assertions are relative
-        // to this baseline: first +1, then +2.
+        // to this baseline: first +1, then +2 and +3.
         long before = count(heartbeat);
 
         HeartBeatService.startKeepLive(app);
@@ -100,19 +121,25 @@
         Robolectric.buildService(HeartBeatService.class, start).create().startCommand(0, 1);
         assertTrue(SignIn.await(() -> count(heartbeat) == before + 1));
 
-        // Moves the main looper's clock on by 60 s so delayed posts that fall due in that time
-        // run; the second heartbeat is expected from that minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Ten seconds short of the minute nothing more may have been sent. The margin leaves room
+        // for a clock that moved a little while the first heartbeat was awaited.
+        advance(Duration.ofSeconds(50));
+        assertEquals(before + 1, count(heartbeat));
+
+        // The rest of the minute brings the second heartbeat.
+        advance(Duration.ofSeconds(10));
         assertTrue(SignIn.await(() -> count(heartbeat) == before + 2));
+
+        // A further minute brings the third, so the service does not stop after one repeat.
+        advance(Duration.ofSeconds(60));
+        assertTrue(SignIn.await(() -> count(heartbeat) == before + 3));
     }
 
     /** The keep-alive report carries the student and the conference status; a pause drops the next report. */
     @Test
     public void keepLiveReportsTheStudentUntilPaused() throws Exception {
         Application app = signedIn();
-        Predicate<StandInServer.Call> report = call -> call.path.endsWith("/conference/keep_alive")
-                && call.bodyText().contains("student_id=" + AppPreferences.getInstance().getUserId())
-                && call.bodyText().contains("conference_status=");
+        Predicate<StandInServer.Call> report = ServicesTest::isKeepLiveReport;
         long before = count(report);
 
         // As with the heartbeat, the start is only recorded; the controller is kept so that the
@@ -125,11 +152,26 @@
         KeepLiveService.pauseKeepLive(app);
         // The pause is delivered as a second start command (startId 2) to the running service.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // After 90 s of looper time and half a second for network threads, the count must still be
-        // the baseline plus the one report sent before the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(500);
+        // After the whole window the count must still be the baseline plus the one report sent
+        // before the pause.
+        advance(KEEP_LIVE_WINDOW);
         assertEquals(before + 1, count(report));
+    }
+
+    /** Without a pause the keep-alive report comes again within the time that the paused case is watched for. */
+    @Test
+    public void keepLiveRepeatsTheReportWhileNotPaused() throws Exception {
+        Application app = signedIn();
+        Predicate<StandInServer.Call> report = ServicesTest::isKeepLiveReport;
+        long before = count(report);
+
+        KeepLiveService.startKeepLive(app);
+        Robolectric.buildService(KeepLiveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(SignIn.await(() -> count(report) == before + 1));
+
+        // The window may hold several repeats, so any number above the first report will do.
+        advance(KEEP_LIVE_WINDOW);
+        assertTrue(SignIn.await(() -> count(report) > before + 1));
     }
 
     /** A ringing phone during the live lesson reaches the player's auto-hang-up observer, which leaves 30 s later. */
